The campaign API is only half scoped by campaign type. The campaign list can be narrowed to one type, but the status lookup and the banner content request always return data for every campaign on the account. A screen that shows one kind of campaign still downloads, and has to sort out, statuses and banners for all the other kinds. Status and content should be requestable for a single campaign type, matching how the list works. The existing unfiltered calls must keep working unchanged for the code that uses them today.

The interface declares five Retrofit endpoints. Every one of them identifies the account through the accountId query parameter and the Account-Hash header. Only `list` accepts a `campaignType` query parameter. `status` takes nothing beyond the account, and returns a `Single<List<CampaignStatus>>` for the whole account. `fetch` also takes only the account plus a Cache-Control header, and returns `Single<Response<List<BannerWeb>>>`.

The campaign repository calls `list` with the type 20 and combines that result with an unfiltered `status` call. So if the account has campaigns of other types, the status list carries entries that can never match anything in the list result. Take an account with campaigns 1 and 2 of type 20 and campaign 3 of some other type. Today `list(id, hash, 20)` yields campaigns 1 and 2, while `status(id, hash)` yields statuses for 1, 2 and 3, and the status for 3 is fetched and then dropped. Banner content has the same issue: `fetch` returns banners for every campaign, whatever type the calling screen is about.

What I want is for status and content to take the same optional scoping that the list already has. The list endpoint already reads a `campaignType` query parameter, so sending the same parameter name to the status and content endpoints is the natural extension. Whether those endpoints honour it on the server probably depends on the shared campaign filter and still has to be checked. If the server ignores the parameter, the scoped calls simply return what the unscoped ones return today, so the client stays correct either way. With the new call, `status(id, hash, 20)` sends `campaignType=20` and should yield only the statuses for campaigns 1 and 2.

I could change the existing `status` and `fetch` signatures to require a type. That would break the repository's `status(accountId, accountHash)` call and any current `fetch` callers, and some screens may really want everything. So I keep both methods exactly as they are and add overloads next to them. Retrofit handles overloaded interface methods without trouble, because each method carries its own annotations.

The overloads stay unambiguous for Kotlin and Java callers. The scoped `status` has three parameters where the old one has two. The scoped `fetch` has four parameters where the old one has three, with the `int` placed before the Cache-Control string, which mirrors how `list` puts the type last among the account arguments. Return types are kept identical, including the `Response` wrapper on content. This keeps the reason documented on `fetch` true for the scoped variant: ResponseUtils.toOptional can still treat a 304 or a cache-only answer as empty.

The documentation needs to follow. The interface comment only says that endpoints take the account parameters. It should also say that campaign-based endpoints can be narrowed by type. The `list` comment should state that its type filter is the same one the scoped status and content calls use, so callers know to pass the same value when they combine results. The existing `fetch` comment stays accurate as written, and I add a short note on the new variant instead of duplicating it.

One subtlety is caching. The scoped content request has a different query string from the unscoped one, so any HTTP cache treats the two as separate entries. A cache-only request for a type that has never been fetched over the network therefore comes back as a cache miss, and the existing Response handling already turns that into an empty result. Passing a type that the server does not know is a server-side concern. The client forwards the integer unchanged, just as `list` does.

A test against a mock web server should pin down the request shape. The scoped `status` call must hit `campaign.ws/status` with both `accountId` and `campaignType` in the query and the Account-Hash header set. The scoped `fetch` call must carry `campaignType` together with the supplied Cache-Control header. The two existing methods must still send no `campaignType` parameter at all, so that current callers see exactly the requests they send today.

@@ -20,12 +20,20 @@
 /**
  * Campaign endpoints take the account as an accountId query parameter, plus the Account-Hash
  * header.
+ * <p>
+ * Endpoints that return per-campaign data can additionally be narrowed to a single campaign type
+ * with the campaignType query parameter. The unscoped variants return data for every campaign of
+ * the account. When results of several endpoints are combined, pass the same campaign type to
+ * each of them so that their entries line up.
  */
 public interface CampaignWebService {
 
     /**
      * Fetch a list of campaigns for the given account id with given <code>accountHash</code>,
      * filtered by the given <code>campaignType</code>.
+     * <p>
+     * The same filter is accepted by the scoped variants of {@link #status(String, String, int)}
+     * and {@link #fetch(String, String, int, String)}.
      */
     @GET("campaign.ws/list")
     Single<List<CampaignWeb>> list(@Query("accountId") String accountId,
@@ -56,6 +64,15 @@
     Single<List<CampaignStatus>> status(@Query("accountId") String accountId,
                                         @Header("Account-Hash") String accountHash);
 
+    /**
+     * Fetch a list of campaigns ID with status for the given account id with given <code>accountHash</code>,
+     * restricted to campaigns of the given <code>campaignType</code>.
+     */
+    @GET("campaign.ws/status")
+    Single<List<CampaignStatus>> status(@Query("accountId") String accountId,
+                                        @Header("Account-Hash") String accountHash,
+                                        @Query("campaignType") int campaignType);
+
 
     /**
      * Wrapped in Response and given a Cache-Control header, so ResponseUtils.toOptional can treat
@@ -66,4 +83,14 @@
                                             @Header("Account-Hash") String accountHash,
                                             @Header("Cache-Control") String cacheControl);
 
+    /**
+     * Same as {@link #fetch(String, String, String)}, but only returns banner content of campaigns
+     * with the given <code>campaignType</code>. Each campaign type is cached as its own response.
+     */
+    @GET("campaign.ws/content")
+    Single<Response<List<BannerWeb>>> fetch(@Query("accountId") String accountId,
+                                            @Header("Account-Hash") String accountHash,
+                                            @Query("campaignType") int campaignType,
+                                            @Header("Cache-Control") String cacheControl);
+
 }
